The vertical seek bar only behaves vertically under touch. With a D-pad or keyboard, which is how the volume bars get used on a remote or without a touchscreen, Left and Right still move a bar that is drawn upright, while Up and Down leave the bar alone and move focus elsewhere. Up should raise the value and Down should lower it. Left and Right should move focus as they do for other vertical controls. Key changes should reach the listener as user changes, just as touches do, and should keep the thumb in step with the value.

The bar is a horizontal SeekBar with width and height swapped and the canvas turned a quarter anticlockwise. Touch handling is rebuilt around that: `onTouchEvent` reads `event.getY()`, turns it into a progress value in `setProgressFromTouch`, and calls the overridden `setProgress`. That method calls `super.setProgress` and then re-runs `onSizeChanged` with the swapped size so the thumb lands in the right place. A private flag, `touching`, is raised around that call so the wrapping listener passes `fromUser || touching` to the real listener. Without it, a touch-driven change would arrive with `fromUser` false.

Key handling is not overridden, so it falls through to the inherited seek bar. The inherited bar reads DPAD_LEFT and DPAD_RIGHT as decrease and increase, because it assumes a horizontal track. It has nothing to say about DPAD_UP and DPAD_DOWN, so those go to focus navigation. On screen this is backwards: pressing Up on a volume bar moves focus away, and pressing Right changes the volume. The inherited key path also changes progress through its own internal route, not through this class's `setProgress`. That route probably skips the thumb refresh that the override performs, so a key-driven change may leave the thumb out of step until something else calls `setProgress`.

I want `onKeyDown` to claim the vertical keys and give up the horizontal ones. DPAD_UP raises progress by `getKeyProgressIncrement()` and DPAD_DOWN lowers it by the same step. Both go through the same user-change path as touches, so the thumb is placed from the swapped size and the listener sees `fromUser` true. DPAD_LEFT and DPAD_RIGHT return false straight away. While the bar is enabled, the inherited bar never sees them, and the framework is free to move focus sideways. Every other key still goes to `super.onKeyDown`, so Enter and anything else the platform handles keeps working.

At the ends of the range I copy what the platform bar does with its own keys. Up at the maximum and Down at zero are not consumed. They fall through to `super.onKeyDown`, which does nothing with vertical keys on a seek bar, so focus can leave the bar from its ends. Inside the range the key is always consumed while the bar is enabled. `setProgress` already clamps out-of-range values, so a step larger than the remaining distance lands on the end and does not overshoot.

To share the user-change marking, I split the tail of `setProgressFromTouch` into a small private method that raises the flag, calls `setProgress` and lowers the flag in a `finally`. The touch path computes its value as before and hands it over, so touch behaviour does not change. The flag no longer means "a touch is in progress", so I rename it to `userChange` and update the listener wrapper that reads it. Both are private, so no caller is affected. The class comment promises `fromUser` true only for touches, so it has to say keys as well.

I considered mapping the keys in `dispatchKeyEvent`, rewriting Up to Right and so on before handing them to the superclass. That would keep the inherited increment logic, but the change would still go through the internal path that bypasses the thumb refresh. It would also make the horizontal keys impossible to release for focus without a second rewrite. Handling the keys directly through this class's own `setProgress` is shorter and keeps a single place where progress is applied.

Take an example with max 15, progress 7 and the default key increment of 1. Today DPAD_UP leaves progress at 7 and focus moves away, while DPAD_RIGHT sets progress to 8 through the inherited path. After the change DPAD_UP sets progress to 8, and the listener gets `onProgressChanged(bar, 8, true)`. DPAD_RIGHT returns false and progress stays at 7. With progress already at 15, DPAD_UP is not consumed and focus can move up out of the bar.

The callers only attach a listener and seed the bar with `setProgress(currentVolume)`. That call still arrives with `fromUser` false, because the flag is raised only on the touch and key paths. A test should check four things: Up and Down change progress by one increment and report `fromUser` true; Left and Right leave progress unchanged and return false; Up at the maximum and Down at zero are not consumed; and a programmatic `setProgress` still reports `fromUser` false.

@@ -3,16 +3,18 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 /**
  * A SeekBar laid out, drawn and touched vertically: the minimum at the bottom, the maximum at the
- * top. Progress set by a touch reaches the OnSeekBarChangeListener with fromUser true.
+ * top. Progress set by a touch or by the up and down keys reaches the OnSeekBarChangeListener
+ * with fromUser true; the left and right keys are left to focus navigation.
  */
 public class VerticalSeekBar extends SeekBar {
 
 	private OnSeekBarChangeListener listener;
-	private boolean touching;
+	private boolean userChange;
 
 	public VerticalSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -20,7 +22,7 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				if (listener != null) {
-					listener.onProgressChanged(VerticalSeekBar.this, progress, fromUser || touching);
+					listener.onProgressChanged(VerticalSeekBar.this, progress, fromUser || userChange);
 				}
 			}
 
@@ -106,11 +108,41 @@
 		int length = getHeight() - getPaddingLeft() - getPaddingRight();
 		float fraction = length > 0 ? (getHeight() - getPaddingLeft() - y) / length : 0f;
 		int progress = Math.round(Math.max(0f, Math.min(1f, fraction)) * getMax());
-		touching = true;
+		setProgressFromUser(progress);
+	}
+
+	private void setProgressFromUser(int progress) {
+		userChange = true;
 		try {
 			setProgress(progress);
 		} finally {
-			touching = false;
+			userChange = false;
 		}
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			int step = getKeyProgressIncrement();
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				if (getProgress() < getMax()) {
+					setProgressFromUser(getProgress() + step);
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				if (getProgress() > 0) {
+					setProgressFromUser(getProgress() - step);
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				// Sideways keys move focus rather than the upright bar.
+				return false;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
